When a failed sync item cannot be matched to a catalogue entry, the user can get a message that says "unknown" twice: the unknown-SKU text is inserted into the general unknown-item failure text. This happens both when the unknown SKU is reported directly and when a missing catalogue item is passed in. In that case the user should see the unknown-SKU text once, on its own. More specific reasons, such as expired, must still be stated, the item's own invalid-reason text must still win, and messages for items with a name must stay as they are.

The class turns one failed sync item into one message, and the trouble lies in how a missing catalogue entry is described. Both notifyUnknownSku and the null case of notifyItem format sync_unknown_sku with the SKU and hand the result to presentMessage, exactly as if it were an item name. The comment on presentMessage admits as much: the unknown-SKU text is nested inside a failure template.

For a template that carries a reason of its own, that nesting is useful, because the reader learns both which item is meant and what went wrong with it. It goes wrong when the chosen template is sync_failure_unknown_item. That string is also what the last branch of getFailureMessage picks, so it serves as the catch-all. The description then already says that the SKU is unknown, and the template around it says that the item is unknown. I don't have the exact wording of the strings at hand, but their names leave little doubt that the user reads the same fact twice.

Take an item with SKU "4711", no invalid-reason message and no status flag set. Today notifyUnknownSku formats sync_unknown_sku with "4711", and presentMessage then formats sync_failure_unknown_item with that whole text. With the change, the consumer gets sync_unknown_sku formatted with "4711" and nothing around it. notifyItem(null) for the same item moves from the first result to the second in the same way.

Now take SKU "4711" with isExpired() true. Today the result is sync_failure_expired formatted with the unknown-SKU text, and I want to keep precisely that. Dropping the template for every unmatched item would be the shorter fix, but it would hide the fact that the item has expired, which is probably the more useful half of the message. So the decision has to depend on which template the flags select, not merely on the catalogue entry being absent.

That is why I separate choosing the string from formatting it. getFailureMessage currently does both and returns only finished text, so nothing outside it can tell which reason was picked. Moving the flag tests into a private getFailureMessageId lets the unknown-SKU path compare the result with sync_failure_unknown_item. The alternative is to test isUnknownItem() separately in the notify methods, but that would miss the catch-all branch and would ignore the fixed order, in which an expired item reports as expired whatever else is set. Asking the one method that already settles the order avoids a second copy of those rules. getFailureMessage stays public and final and gives the same text for the same argument.

I considered putting the check into presentMessage itself, but that method receives only a string and cannot know whether it is a name or the unknown-SKU text. Comparing strings to find out would be fragile. It is also public, and the test for this class passes "Bananas" straight to it, so its behaviour should not move. A separate private presentUnknownSku keeps the special case where the knowledge is. notifyItem calls it rather than notifyUnknownSku, since the latter can be overridden and the null case does not depend on it today.

The item's own invalid-reason message has to keep its priority. Since the unknown-SKU path no longer runs through presentMessage, the new method makes the same check first and only builds a text when that message is empty. This repeats a few lines, which I accept in exchange for leaving presentMessage alone. The unknown-SKU text is still handed to getFailureMessageId, so whatever that method logs about the description is the same as before.

Callers need no adjustment. The conflict-resolving task calls notifyUnknownSku from its error handling, and that call keeps its signature; it simply yields the shorter message in the doubled case. Three comments do need attention: the file header should state when the unknown-SKU text is the whole message, the one on getFailureMessage has to follow the flag order to its new place, and the one on presentMessage can no longer claim that both notify methods end there.

Tests should pin the boundary from both sides. With an empty reason message, an item flagged unknown and an item with no flag should each give the bare unknown-SKU text, through notifyUnknownSku and through notifyItem(null). An expired item should still give sync_failure_expired around that text, including when it is flagged unknown as well. A non-empty reason message should come through untouched on both paths. Finally, a catalogue item with a name and the unknown flag should still be wrapped in sync_failure_unknown_item, because there the template is the only part that states the reason.

@@ -3,7 +3,8 @@
  * the supplied consumer. presentMessage prefers the item's own invalid-reason text. When that text
  * is empty, it builds a localized string from the item's status flags and inserts a description.
  * notifyItem and notifyUnknownSku supply that description: the catalogue item's name, or an
- * unknown-SKU text carrying the item's SKU.
+ * unknown-SKU text carrying the item's SKU. When the flags give no better reason than that the
+ * item is unknown, the unknown-SKU text is the whole message.
  */
 package com.renmero.mobile.android.data.sync.callback;
 
@@ -31,11 +32,18 @@
     }
 
     /**
-     * Flags are tested in a fixed order and the first true one wins, so an item that is both
-     * expired and out of stock reports as expired. The argument fills the chosen string's format
-     * placeholder.
+     * The argument fills the format placeholder of the string chosen by getFailureMessageId.
      */
     public final String getFailureMessage(String something) {
+        return context.getString(getFailureMessageId(something), something);
+    }
+
+    /**
+     * Flags are tested in a fixed order and the first true one wins, so an item that is both
+     * expired and out of stock reports as expired. An item flagged as unknown and an item without
+     * any known flag both give sync_failure_unknown_item. The argument is only used for logging.
+     */
+    private int getFailureMessageId(String something) {
         int messageId;
         if (itemDefinition.isExpired()) {
             messageId = R.string.sync_failure_expired;
@@ -54,25 +62,45 @@
             messageId = R.string.sync_failure_unknown_item;
         }
 
-        return context.getString(messageId, something);
+        return messageId;
     }
 
     public void notifyUnknownSku() {
-        presentMessage(context.getString(R.string.sync_unknown_sku, itemDefinition.getSku()));
+        presentUnknownSku();
     }
 
     /**
      * A null item falls back to the same text that notifyUnknownSku builds.
      */
     public void notifyItem(ICatalogueItem catalogueItem) {
-        presentMessage(catalogueItem != null ? catalogueItem.getName() : context.getString(R.string.sync_unknown_sku, itemDefinition.getSku()));
+        if (catalogueItem != null) {
+            presentMessage(catalogueItem.getName());
+        } else {
+            presentUnknownSku();
+        }
     }
 
     /**
-     * Both notify methods end here, so a non-empty invalid-reason message from the item replaces
-     * the given text entirely. For example, a removed item with no such message and name "X"
-     * yields sync_failure_removed formatted with "X". The unknown-SKU text is likewise nested
-     * inside a failure template.
+     * Presents an item that has no catalogue entry. A non-empty invalid-reason message from the
+     * item still comes first, and a specific reason such as expired still wraps the unknown-SKU
+     * text. The unknown-item template would only repeat that text, so it is left out.
+     */
+    private void presentUnknownSku() {
+        String failureMessage = itemDefinition.getInvalidReasonMessage();
+        if (StringUtils.isEmpty(failureMessage)) {
+            String unknownSku = context.getString(R.string.sync_unknown_sku, itemDefinition.getSku());
+            int messageId = getFailureMessageId(unknownSku);
+            failureMessage = messageId == R.string.sync_failure_unknown_item
+                    ? unknownSku
+                    : context.getString(messageId, unknownSku);
+        }
+        messagePresenter.accept(failureMessage);
+    }
+
+    /**
+     * A non-empty invalid-reason message from the item replaces the given text entirely. For
+     * example, a removed item with no such message and name "X" yields sync_failure_removed
+     * formatted with "X".
      */
     public final void presentMessage(String message) {
         String failureMessage = itemDefinition.getInvalidReasonMessage();
